The wkhtmltopdf settings test only shows that landscape and a QR code appear when asked for. It would still pass if the engine always made landscape pages or always embedded images. We need a case that proves a plain conversion, with no such settings, gives an upright page with no image.

In wkSettingsShowInThePdf, the landscape check asserts that the first page's media box is wider than it is tall. The QR check treats any XObject on page 0 as the QR code, on the grounds that PAGE has no image of its own. Both checks are one-sided. Nothing in the class shows that convertType 1, run without a ConvertPdfWkConfig, gives a portrait page with no XObjects. So the claim that a wide box "only" comes from the landscape setting is asserted, never tested. If the engine defaulted to landscape, or always drew some image, the settings test would stay green while proving nothing.

I want a sibling test that converts the same zip with convertType 1 and sets nothing on the param. It then asserts the reverse of both settings checks: the height is greater than the width, and the XObject names of page 0 are empty. I prefer a separate test over turning the settings test into a before-and-after pair. Failures then point directly at either the default or the setting. I use a plain @Test, not the engine parameterisation. Landscape and the QR config belong only to the wkhtmltopdf path, and the image-free claim about PAGE is made only for that path.

Examples under the new case: a default A4 conversion should give a box of roughly 595 by 842 points, so height > width holds and the image check finds no names. Under today's settings test, that same output would fail the landscape assertion, as intended. If the engine ignored the default and always gave 842 by 595, today's suite would pass and the new case would fail with "landscape without the setting".

The new test relies on getResources() being non-null for page 0. That should hold, since the page carries text and therefore fonts. The two comments in wkSettingsShowInThePdf now name the new test as the proof of their "only if" claims, so they stay true. No existing assertion is loosened.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	void defaultWkPageIsPortraitWithoutImages() throws IOException {
+		// Counterpart of wkSettingsShowInThePdf: no wkConfig is set, so the page must be upright and
+		// free of XObjects, otherwise the landscape and QR checks there could pass by default.
+		ConvertPdfResult result = rest.convertHtmlToPdf(new ConvertPdfParam(zip(), "index", "report", 1), user);
+
+		assertTrue(result.isSuccess(), result.getMsg());
+		try (PDDocument document = PDDocument.load(result.getPdfBytes())) {
+			PDRectangle box = document.getPage(0).getMediaBox();
+			assertTrue(box.getHeight() > box.getWidth(), "landscape without the setting");
+			assertFalse(document.getPage(0).getResources().getXObjectNames().iterator().hasNext(),
+					"image without a QR code config");
+		}
+	}
+
+	@Test
 	void zipByFileIdIsUploadedUnderTheHtmlName() throws IOException {
 		Long zipId = fileClient.upload(zip(), new RemoteUploadParam());
 
@@ -127,9 +142,10 @@
 		try (PDDocument document = PDDocument.load(result.getPdfBytes())) {
 			PDRectangle box = document.getPage(0).getMediaBox();
 			// The media box is wider than it is tall only if the landscape setting reached the
-			// engine.
+			// engine; defaultWkPageIsPortraitWithoutImages shows the default is portrait.
 			assertTrue(box.getWidth() > box.getHeight(), "not landscape");
-			// PAGE has no image of its own, so any XObject on page 0 is taken as the QR code.
+			// PAGE has no image of its own (defaultWkPageIsPortraitWithoutImages checks this), so any
+			// XObject on page 0 is taken as the QR code.
 			assertTrue(document.getPage(0).getResources().getXObjectNames().iterator().hasNext(), "no QR code image");
 		}
 		assertFalse(text(result.getPdfBytes()).contains("Quarterly report"), "wkCanRecognizeSignCss not applied");
